The destination-port test says service names are matched case-insensitively, but every name it feeds in is lower case. The fraction test only covers a one-digit ".5". Both need a case each, so that an upper-case service name and a two-digit trimmed fraction stay covered.

The test class drives the SiteProtector DSM through DsmRunner.run and checks substrings of the formatted output. The Javadoc on resolvesDestinationPorts promises four things: service names are case-insensitive, they may be above 32767, numbers are accepted, and ObjectType 5 overrides them. Only the last three are exercised. "devil" covers the high port and ObjectName 8443 covers the override. Every service name given is lower case, so a lookup that quietly became case-sensitive would still pass. readsTrimmedFractionAsMilliseconds has the same kind of gap. It pins ".5" to 500 ms, but a one-digit fraction is the easiest case. A parser that pads to three digits handles ".5" and ".25" alike. One that scales by the digit count could still get ".5" right and ".25" wrong.

For the port case I reuse the mapping the first test already relies on, "http" to 80, and feed it as "HTTP" against the same DestAddressInt 167837971 that the neighbouring rows use. The expected output is dst=10.1.1.19:80. I prefer this to a fresh name such as "HTTPS", because 80 for http is already pinned elsewhere in the class. The assertion then tests only case handling and not a new table entry.

For the fraction I add a second row with "2013-01-15 10:22:33.25" in the same test. The expected deviceTime comes from the same SimpleDateFormat pattern parsing ".250". A misread as 25 ms, or as 2.5 ms truncated, would change the epoch value, and the endsWith check would fail. Under a decimal reading ".5" gives base+500 and ".25" gives base+250. The existing ".5" assertion stays exactly as strict. I only hoist the formatter into a local so that both expected values share it.

The comment and Javadoc that mention only ".5" or only lower-case names have to be widened to describe the new rows. The existing rows and their indexes stay as they are, so no current check loosens. New rows go at the end of each list, so out.get(0) to out.get(2) still refer to the same inputs.

@@ -46,23 +46,31 @@
     @Test
     void resolvesDestinationPorts() throws Exception {
         // "devil" resolves to 65000, a port above 32767 that would not fit a signed 16-bit value.
-        // With ObjectType 5, ObjectName 8443 becomes the port in place of https.
+        // With ObjectType 5, ObjectName 8443 becomes the port in place of https. An upper-case
+        // "HTTP" resolves like "http" to 80.
         List<String> out = DsmRunner.run(SiteProtector.class.getName(), Arrays.asList(
             "AlertName: \"UDP_Flood\" DestAddressInt: \"167837971\" DestPortName: \"devil\"",
             "AlertName: \"TCP_Probe\" DestAddressInt: \"167837971\" DestPortName: \"51000\"",
-            "EventDesc: \"Object Changed\" DestAddressInt: \"167837971\" ObjectType: \"5\" ObjectName: \"8443\" DestPortName: \"https\""));
+            "EventDesc: \"Object Changed\" DestAddressInt: \"167837971\" ObjectType: \"5\" ObjectName: \"8443\" DestPortName: \"https\"",
+            "AlertName: \"HTTP_Probe\" DestAddressInt: \"167837971\" DestPortName: \"HTTP\""));
         assertTrue(out.get(0).contains("dst=10.1.1.19:65000"), out.get(0));
         assertTrue(out.get(1).contains("dst=10.1.1.19:51000"), out.get(1));
         assertTrue(out.get(2).contains("dst=10.1.1.19:8443"), out.get(2));
+        assertTrue(out.get(3).contains("dst=10.1.1.19:80"), out.get(3));
     }
 
-    /** A trimmed fraction (".5") is half a second, not 5 milliseconds. */
+    /** A trimmed fraction (".5", ".25") is a decimal fraction of a second, not a count of milliseconds. */
     @Test
     void readsTrimmedFractionAsMilliseconds() throws Exception {
-        // ".5" is read as a decimal fraction of a second, so the expected time is built from .500.
+        // ".5" and ".25" are read as decimal fractions of a second, so the expected times are built
+        // from .500 and .250.
         List<String> out = DsmRunner.run(SiteProtector.class.getName(), Arrays.asList(
-            "AlertName: \"HTTP_Authentication\" AlertDateTime: \"2013-01-15 10:22:33.5\" UserName: \"jdoe\""));
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2013-01-15 10:22:33.500").getTime();
+            "AlertName: \"HTTP_Authentication\" AlertDateTime: \"2013-01-15 10:22:33.5\" UserName: \"jdoe\"",
+            "AlertName: \"HTTP_Authentication\" AlertDateTime: \"2013-01-15 10:22:33.25\" UserName: \"jdoe\""));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        long time = format.parse("2013-01-15 10:22:33.500").getTime();
+        long quarter = format.parse("2013-01-15 10:22:33.250").getTime();
         assertTrue(out.get(0).endsWith("deviceTime=" + time), out.get(0));
+        assertTrue(out.get(1).endsWith("deviceTime=" + quarter), out.get(1));
     }
 }
